Reading a UTCTime value today trusts its content too much. A field like "-1" gets through as a number, impossible dates such as 30 February quietly roll into the next month, and an unknown zone marker after the seconds is silently treated as UTC. A value that is too short fails with an unrelated index error. A malformed time can therefore turn into a plausible but wrong Date. The reader should accept only well-formed UTCTime text, in the forms it already supports, and reject everything else with a clear IllegalArgumentException that says what is wrong.

Right now getValue cuts fixed two-byte slices out of content and hands each one to Integer.parseInt. The only thing that decides the shape of the tail is a pair of character tests, one at position 10 and one at position 12. There are no other checks. The method returns a Date, and getDisplayValue casts that Date and formats it, so whatever getValue makes of a value is what the user sees.

The first weakness comes from parseInt itself. It accepts a leading sign, so a two-byte slice such as "-1" or "+5" parses cleanly. Take "99-101120000Z". The month slice is "-1", so month becomes -1 and the calendar receives month index -2. The UTC calendar is lenient, so it rolls this back to November 1998 and returns a real-looking Date. Nothing in the value says November.

The second weakness is that field ranges are never checked. "0102301200Z" asks for 30 February 2001. The lenient calendar turns that into 2 March 2001 12:00 UTC. Hours of 25 or minutes of 75 are treated the same way, and so are offset minutes above 59.

The third weakness is the else branch after the seconds. When position 12 is neither 'Z' nor a sign, the code leaves hourMod and minuteMod at 0, and the javadoc even states that the time is then taken as UTC. So "010101120000X" gives 1 January 2001 12:00 UTC, as if the marker were fine. The code also never checks for bytes after the zone. Finally, when content is too short, for example "0101011200" with no zone, the failure is an index exception from reading content[10], which tells the caller nothing useful.

I want one strict reading that keeps every form the class already accepts and makes all of these cases fail the same way. I could keep the parseInt calls and bolt range checks on afterwards, but that still lets a sign through wherever the range permits it. "-0" would pass as 0, for instance. A small parseDigits helper that walks the bytes and requires '0' to '9' fixes the root cause. It also covers the length problem, because it can report a short value before reading past the end. Another option is to switch the calendar to non-lenient and let it complain. But its exceptions name calendar fields, not UTCTime positions, and it cannot tell a sign in a field from a legal value. So I use explicit checks.

The tail becomes cursor based instead of testing positions 10 and 12 through two nested branches. If position 10 holds a digit, two digits of seconds are read and the cursor moves to 12. Then there must be a zone marker. 'Z' moves the cursor by one. A sign must be followed by four digits, read as hourMod and minuteMod, and moves the cursor by five. Anything else throws, and the message quotes the marker. After that the cursor must sit exactly at content.length, or the value has trailing bytes. The current code already splits forms this way. A digit at 10 was the only way through the seconds branch without an exception, since 'Z' and the signs were tested first. So every value that parses correctly today still parses to the same Date.

Range checks run on the raw numbers, before the sign is applied. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59. The offset hour must be 0 to 23 and the offset minute 0 to 59. The day depends on month and year, so I check it inside the calendar block. I set the calendar to the first of the month, ask getActualMaximum for DAY_OF_MONTH, and check the day against that. Then I set all six fields as before. The later set call overwrites every field the first one touched, so the first-of-month step leaves no trace. The two-digit year pivot runs before this check, so leap years come out right: "000229..." is 2000 and allowed, "010229..." is rejected.

Every failure is an IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that already guards getValue against IllegalArgumentException keeps working. Code that caught the index exception from short values now gets a different type, which is exactly the clearer signal the task asks for. The Asn1Object factory only constructs the object with the stream and tag, so construction does not change. The exceptions appear only when the value is read. I update the class header comment and both javadocs. The old sentence about an unknown marker meaning UTC would otherwise be false, and getDisplayValue should say that it lets the exception through rather than formatting a wrong date.

One thing I assume here is that content holds exactly the value bytes, so that content.length marks the end of the UTCTime. That is probably how Asn1Object fills it for a primitive value, since the fixed offsets only make sense if the value starts at 0. The trailing-byte check relies on it, and I still have to confirm it in the base class.

Some worked cases. "991231235959Z" has a digit at 10, reads seconds 59 and ends exactly after 'Z'. It passes every range check and still gives 31 December 1999 23:59:59 UTC. "0101011230+0130" takes the sign branch at 10 with offset 1 and 30. After the sign and the subtraction it gives 11:00 UTC, unchanged. Under the new code, "99-101120000Z" fails with a non-digit at position 2, and "0102301200Z" fails because day 30 is outside 1 to 28. "010101120000X" now fails on the unknown marker 'X' instead of becoming noon UTC. "0101011200" fails with the message that the value has no time zone.

Tests should pin down both halves. First, the accepted forms: with seconds and without, 'Z' and both signs, and the pivot years 49 and 50, each still giving today's Date. Second, each rejection: a sign inside a field, a non-digit, a month of 13, day 31 in a 30-day month, 29 February in a non-leap year against 2000, a second of 60, an offset minute of 60, an unknown marker, a truncated offset, a missing zone and a trailing byte. Each should raise IllegalArgumentException, never an index exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTCTime value into a Date in UTC. Fixed positions give a two-digit year, month, day,
  * hour and minute. After these, the code accepts 'Z', a ±hhmm offset, or two digits of seconds
- * followed by 'Z' or an offset.
+ * followed by 'Z' or an offset. Anything else, including non-digit or out-of-range fields, an
+ * unknown zone marker or trailing characters, is rejected with an IllegalArgumentException.
  */
 package com.fenbefen.winja.system.$$2.$$1;
 
@@ -26,46 +27,53 @@
     }
     
     /**
-     * Position 10 decides the form: 'Z' or a sign means there are no seconds; otherwise seconds
-     * sit at positions 10 and 11 and the zone marker at 12. If position 12 holds anything else,
-     * both offsets stay 0 and the time is taken as UTC.
+     * Position 10 decides the form: a digit there starts two digits of seconds, so the zone
+     * marker sits at 12; otherwise the marker sits at 10. The marker must be 'Z' or a sign with
+     * four digits, and it must end the value. Every field must be plain digits within its range,
+     * the day checked against the length of its month; otherwise an IllegalArgumentException
+     * is thrown.
      */
     public Object getValue() {
-        String yearString   = new String(content,  0,  2);
-        String monthString  = new String(content,  2,  2);
-        String dayString    = new String(content,  4,  2);
-        String hourString   = new String(content,  6,  2);
-        String minuteString = new String(content,  8,  2);
+        int year   = parseDigits(0, 2);
+        int month  = parseDigits(2, 2);
+        int day    = parseDigits(4, 2);
+        int hour   = parseDigits(6, 2);
+        int minute = parseDigits(8, 2);
         int second = 0;
         int hourMod = 0;
         int minuteMod = 0;
         int sign = 1;
         
-        int year = Integer.parseInt(yearString);
-        int month = Integer.parseInt(monthString);
-        int day = Integer.parseInt(dayString);
-        int hour = Integer.parseInt(hourString);
-        int minute = Integer.parseInt(minuteString);
-        if ((char)content[10] == 'Z') {
-            second = 0;
-            hourMod = 0;
-            minuteMod = 0;
-        } else if (((char)content[10] == '-') || ((char)content[10] == '+')) {
-            second = 0;
-            hourMod = Integer.parseInt(new String(content, 11,  2));
-            minuteMod = Integer.parseInt(new String(content, 13,  2));
-            if ((char)content[10] == '-') sign = -1; else sign = 1;
+        // Seconds are optional: a digit at position 10 starts them, anything else is the zone.
+        int pos = 10;
+        if (isDigit(pos)) {
+            second = parseDigits(pos, 2);
+            pos += 2;
+        }
+        if (pos >= content.length) {
+            throw new IllegalArgumentException("UTCTime value has no time zone");
+        }
+        char zone = (char)content[pos];
+        if (zone == 'Z') {
+            pos += 1;
+        } else if ((zone == '-') || (zone == '+')) {
+            hourMod = parseDigits(pos+1, 2);
+            minuteMod = parseDigits(pos+3, 2);
+            if (zone == '-') sign = -1; else sign = 1;
+            pos += 5;
         } else {
-            second = Integer.parseInt(new String(content, 10,  2));
-            if ((char)content[12] == 'Z') {
-                hourMod = 0;
-                minuteMod = 0;
-            } else if (((char)content[12] == '-') || ((char)content[12] == '+')) {
-                hourMod = Integer.parseInt(new String(content, 13,  2));
-                minuteMod = Integer.parseInt(new String(content, 15,  2));
-                if ((char)content[12] == '-') sign = -1; else sign = 1;
-            }
+            throw new IllegalArgumentException("UTCTime value has an unknown time zone marker '" + zone + "'");
         }
+        if (pos != content.length) {
+            throw new IllegalArgumentException("UTCTime value has trailing characters");
+        }
+        
+        checkRange("month", month, 1, 12);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("offset hour", hourMod, 0, 23);
+        checkRange("offset minute", minuteMod, 0, 59);
         // The sign is applied to both parts, so "-0130" gives hourMod -1 and minuteMod -30.
         hourMod = hourMod*sign;
         minuteMod = minuteMod*sign;
@@ -81,6 +89,8 @@
         // with +0130 becomes 11:00, and with -0130 it becomes 14:00.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.clear();
+        cal.set(year, month-1, 1);
+        checkRange("day", day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         cal.set(year, month-1, day, hour, minute, second);
         // shift by the zone offset to get UTC
         cal.add(Calendar.HOUR, -hourMod);
@@ -91,10 +101,35 @@
     
     /**
      * Formats the Date in the default locale and time zone, with a full date style and a medium
-     * time style.
+     * time style. A malformed value makes getValue throw an IllegalArgumentException, which is
+     * passed on to the caller.
      */
     public String getDisplayValue() {
         DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
         return formatter.format((Date)getValue());
     }
+    
+    private boolean isDigit(int pos) {
+        return pos < content.length && content[pos] >= '0' && content[pos] <= '9';
+    }
+    
+    private int parseDigits(int offset, int count) {
+        if (offset + count > content.length) {
+            throw new IllegalArgumentException("UTCTime value is too short");
+        }
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            if (!isDigit(i)) {
+                throw new IllegalArgumentException("UTCTime value has a non-digit at position " + i);
+            }
+            value = value*10 + (content[i] - '0');
+        }
+        return value;
+    }
+    
+    private static void checkRange(String field, int value, int min, int max) {
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException("UTCTime " + field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
